The store management screen can show one response only. Its card list is built once, on the first bind, and every later bind reuses it. The goods card also keeps the on-sale count and store id it was created with. A screen that reloads its data therefore has to throw the whole result away and start over. Otherwise it keeps showing old cards and an old goods count.

The result should be able to take over a newer response in place. The next bind should then show every card with the new data. A response that carries no store must not wipe out what is already shown.

Today the class builds its cards lazily. In `createAndBindView` it checks `mModelList == null`. Only in that case does it call `initData(res)` and wrap the five fields into a list with `Arrays.asList`, in the order store, transaction, order, goods, skimNumberModel. On every later call that check fails, so the method goes straight to the superclass with the list it already has. The method's own comment says as much: initData runs at most once per instance, and later binds reuse the same list.

For a single response that works. It is awkward as soon as the data changes. Nothing in the class can take in new values. The Gson-filled fields are private and have no setters, and the list is never cleared. A screen that keeps one instance can only rebind the same cards, so a reload has to replace the whole object.

The goods card makes this worse. It is the one card not filled by Gson. `initData` creates it from `goodsDetailCount` and the store id, and only while `goods` is still null. The comment in `initData` says that goods gets the store id only through its constructor and keeps its old id if it already exists. The other three cards are at least given `setStoreId(store.getStoreId())` every time `initData` runs. Goods is not. Its count and store id are fixed at creation.

So even if the other fields were swapped by hand, goods would keep the first count. I want one public operation on the result that takes a newer, freshly parsed response and adopts its data. The next bind should then rebuild everything. I will call it `refresh` and have it take another `StoreManageResult`. That is exactly what the network layer already hands back: the fragment's `onSuccess` receives a `Response<CommonResponse<StoreManageResult>>`.

Taking a whole result keeps the contract small. The caller passes what it parsed and does not need to know which fields exist. The alternative the code hints at would be a setter per field, or a way to re-run `initData` on demand. Setters would make every caller repeat the knowledge that goods must be rebuilt and that the list must be cleared, and it is easy to forget one of them.

Re-running `initData` alone would not help either. It leaves an existing goods card untouched, and `createAndBindView` would still return the old list.

Inside `refresh` I copy `store`, `transaction`, `order`, `goodsDetailCount` and `skimNumberModel` from the newer result. I then set `goods` to null and `mModelList` to null.

Clearing `goods` is what makes the new count and store id reach the goods card. With goods null again, the next `initData` reaches `new ShopModelItem(goodsDetailCount, store.getStoreId())` with the new values. I prefer this to copying `latest.goods`. On a freshly parsed result that field is null anyway, because Gson never fills it. Rebuilding here also keeps one place deciding how goods is made.

Clearing `mModelList` reopens the existing `mModelList == null` branch in `createAndBindView`. The next bind then runs `initData` again and builds a new list in the same fixed order, with no second code path for binding.

The other cards need no extra handling. If the newer response lacks, say, `price`, then `transaction` becomes null. `initData` then creates a blank `TurnoverCard`, exactly as it does for a first response without that field. It also sets the margins on every card again, and the store id on transaction, order and skimNumberModel. Margins and store ids are therefore right after a refresh even when a card object is new.

The main edge case is a newer result whose `store` is null. `initData` does nothing at all without a store. If `refresh` took such a result, the next bind would build a list of possibly null cards. A screen that was showing data would then lose it.

So `refresh` returns false and changes nothing when the argument is null or has no store. It returns true once the data has been taken over. The boolean lets a screen decide whether to rebind at all, and not rebind stale cards for nothing. Keeping the old state fits how the screen is used: after a successful load the fragment reads `result.getStore().getTustedStore()`, so a result without a store is not one it can show.

Passing the same instance is harmless. The fields copy onto themselves, goods and the list are dropped, and the next bind rebuilds them from the same values.

Take an example. A first response has `goodsDetailCount` 12 and a store with some id, and it is bound once. A later response for the same store has `goodsDetailCount` 15.

Under the present lines, binding the first instance again reuses the list, so the goods card still shows the count 12. The only way to show 15 is to bind the new instance instead, which discards the first one entirely. With the new method, `first.refresh(second)` returns true and leaves `goods` and `mModelList` null. The next `createAndBindView` then builds the goods card as `ShopModelItem(15, storeId)`.

A second example is a later response whose `store` is null. `refresh` returns false. `goods`, the list and all fields keep their values, so another bind shows the same cards as before.

Callers that never refresh see no difference. The constructor, `getStore` and the first bind behave exactly as now. The statement in the `createAndBindView` comment that `initData` runs at most once per instance becomes false, so I rewrite it: the list is built whenever it is missing, which means on the first bind and after a successful refresh.

The goods comment in `initData` changes too. A refresh now discards goods, so goods keeps its old id only until then. The class header and the `goods` field comment get the same correction.

Whether `ListContainerModel` keeps anything else tied to the old list, such as child views, still has to be checked. The superclass probably rebuilds from `mModelList` on each `createAndBindView`, since this class already relies on that for the first bind.

A test should pin down several things. After `refresh` with a result that has a store, the next `createAndBindView` builds goods from the new count and the new store's id. Cards missing from the newer response are recreated with that store id. A refresh with null, or with a store-less result, returns false and leaves the built list in place. And a result that is never refreshed still builds its list exactly once.

@@ -1,9 +1,11 @@
 /*
  * Holds a parsed store-management response and turns it into a list of five card models for
- * display. Gson fills the store, turnover, order, on-sale count and visitor fields. On the first
- * createAndBindView call, initData gives every card the same side and top margins. When store is
- * present, it also creates any missing card and passes it the store id. The cards then go to
- * ListContainerModel in a fixed order for binding.
+ * display. Gson fills the store, turnover, order, on-sale count and visitor fields. Whenever
+ * createAndBindView finds no card list (on the first call, and again after a successful refresh),
+ * initData gives every card the same side and top margins. When store is present, it also creates
+ * any missing card and passes it the store id. The cards then go to ListContainerModel in a fixed
+ * order for binding. A screen that reloads its data can hand the newer response to refresh and keep
+ * this instance instead of replacing it.
  */
 package com.galmerio.android.storemanage;
 
@@ -61,7 +63,8 @@
 
     /**
      * Has no serialization annotations; while still null, initData builds it from goodsDetailCount
-     * and the store id, so it needs store to be present.
+     * and the store id, so it needs store to be present. A successful refresh sets it back to null
+     * so that it is rebuilt from the new count and store id.
      */
     private ShopModelItem goods;
 
@@ -74,8 +77,8 @@
     }
 
     /**
-     * Builds the card list only while mModelList is null, so initData runs at most once per
-     * instance and later binds reuse the same list.
+     * Builds the card list only while mModelList is null, that is on the first bind and on the
+     * first bind after a successful refresh; other binds reuse the same list.
      */
     @Override
     public View createAndBindView(Resources res, LayoutInflater inflater, ViewGroup parent, LayoutModel.ViewOptions viewOptions) {
@@ -85,6 +88,33 @@
             mModelList = Arrays.asList(new LayoutModel[]{store, transaction, order, goods, skimNumberModel});
         }
         return super.createAndBindView(res, inflater, parent, viewOptions);
+    }
+
+    /**
+     * Takes over the data of a newer response, so a screen that keeps this instance can show fresh
+     * values without building a new model. The next createAndBindView call rebuilds the card list
+     * from the new fields, in the same order as before.
+     *
+     * @param latest a newly parsed response for the same screen
+     * @return false, leaving this result untouched, when latest is null or carries no store; true
+     * once the new data has been taken over
+     */
+    public boolean refresh(StoreManageResult latest) {
+        if (latest == null || latest.store == null) {
+            // Without a store initData cannot build or update any card, so the current cards stay.
+            return false;
+        }
+        store = latest.store;
+        transaction = latest.transaction;
+        order = latest.order;
+        goodsDetailCount = latest.goodsDetailCount;
+        skimNumberModel = latest.skimNumberModel;
+        // goods is only given its count and store id through its constructor, so it is dropped
+        // here and initData builds it again from the new values.
+        goods = null;
+        // Clearing the list makes the next createAndBindView run initData again.
+        mModelList = null;
+        return true;
     }
 
     public StoreItem2 getStore() {
@@ -112,7 +142,7 @@
             order.setMarginLeft(paddingX).setMarginRight(paddingX).setMarginTop(paddingY);
 
             // Unlike the other cards, goods gets the store id only through its constructor and
-            // keeps its old id if it already exists.
+            // keeps its old id if it already exists; refresh drops it so that new data reaches it.
             if (goods == null) {
                 goods = new ShopModelItem(goodsDetailCount, store.getStoreId());
             }
